The portrait check in the profile test is weaker than it looks. The picture that gets "uploaded" is a copy of the stub server's own coach.png. If the logged-in user's avator already points at that file, downloading the stored URL returns the same bytes whether or not the upload was saved. The test also trusts the picker's result without checking it, and never confirms the toast's promise that the portrait only takes effect once saved. Saves without a new portrait, whether refused or successful, should also be shown to leave the avator alone.

The first test opens the profile, writes me.png into shared storage using bytes read from stubs/server/files/coach.png, and picks it through PickOrTakeImageActivity. It hands the picker's result back to MyInfoActivity and waits for the "头像已上传,保存后生效" toast. It then edits two fields, saves, and reads avator from the server's users record with id "1". The only proof that the portrait changed is that fetching that URL returns exactly the written bytes.

That proof has a hole. The bytes come from a file the stub server already serves. If the seeded user's avator probably points at coach.png, or at any copy of it, then the byte comparison passes even when the upload never reaches the record. The same goes for the SharePref check, which only compares SharePref with the server and never with what was there before. Nothing in the test notices if the app drops the uploaded URL and saves the old one.

The cleanest fix keeps the bytes as they are and pins the identity of the URL instead. Right after the profile loads, I read the current avator from the server and the current avator from SharePref and keep both. After the save, the server's avator must differ from the old one, and the byte comparison still has to hold. Together these say that a new URL was stored and that it serves the picked picture. Neither check alone says that.

I considered changing the picture's bytes instead, for example by appending something so they can never match coach.png. That ties the test to how the picker and the uploader treat trailing data, and the test asserts exact byte equality on the downloaded file. Comparing URLs rests on nothing but the record itself, so I prefer it. Leaving the bytes alone also keeps the existing comment about where they come from true.

The toast says the portrait is uploaded but takes effect only after saving. The test waits for that text and then goes straight on to editing, so the claim is never checked. Between the toast and the save, I now assert three things. The activity is not finishing. The server's avator still equals the kept value. SharePref's avator still equals its kept value. If the app wrote the portrait into the profile at upload time, the later checks would still pass, and only this step catches it.

The picker hand-off has a quieter weakness. The test passes shadowOf(picker).getResultCode() and getResultIntent() to receiveResult without looking at them. If the done button ever stopped setting a result, the profile screen would get RESULT_CANCELED or a null Intent. The test would then just sit in waitFor for a toast that never comes, which says nothing about the cause. So after the done tap I assert that the picker is finishing, that its result code is Activity.RESULT_OK, and that its result Intent is not null. Activity is already imported. assertNotNull and assertNotEquals come from org.junit.Assert, next to the assertions the file already imports statically, so two static imports are added.

Take an example. Say the seeded avator is some URL U that serves coach.png, and a faulty app keeps U on save. Today the test reads avator as U, downloads coach.png, matches the bytes, and finds SharePref equal to U. It passes. With the new lines, avator is U and oldAvator is U, so assertNotEquals fails right after the save. Now say the app behaves: the upload stores a new file at V and the save writes V. Before the save the server still holds U, which matches oldAvator. After it the server holds V, which differs from U and serves the written bytes, and SharePref holds V. Every assertion passes.

The other two tests save without touching the portrait, and they should show that this leaves the avator alone. In the refused-save test I keep the server's and SharePref's avator before changing the phone. After the "保存失败,该手机号已注册" toast, I assert that both are unchanged, next to the existing phone checks. The comment there says neither store keeps the refused phone. I widen it to say the portrait stays too, so it covers both checks.

In the incomplete-profile test the save succeeds and the screen finishes. A successful save that carries no new portrait must not blank or replace the avator. So I keep both values before clearing the address and assert them unchanged after the existing address check. An app that sends an empty avator whenever no portrait was picked would pass today and fail here. That is exactly the kind of regression a profile save tends to pick up.

There are edge cases. The kept values are read after openFromMyTab returns, so login and the profile load have already settled SharePref, and I am not racing the initial fetch. SharePref's default of "" is only a fallback for the read. If the app never stored an avator at login, both the kept and the later values are "", and the comparison still holds. The URL comparison uses the same server.find call the file already makes, so it adds no new dependency on the stub server. A server that gave the new upload the same URL as the old portrait would break assertNotEquals. That would be a real defect, though, since clients could keep showing a cached old image.

No existing assertion is removed or loosened. The byte comparison, the SharePref match with the server, the nickName, address and realName checks, and the save flag all stay where they are. The comment above the avator read now says the URL must also differ from the one kept before the edit, so it still describes what follows. The header comment still fits: the upload is checked by downloading the stored URL, and now also by seeing that URL replace the previous one.

What the tests now pin down, taken together: the picker really returns a successful pick. An upload alone changes neither the server record nor SharePref. A successful save with a new portrait stores a new URL that serves the picked bytes. A refused save and a save without a portrait leave the stored avator exactly as it was on the server and in SharePref.

@@ -40,6 +40,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,11 @@
         assertEquals("男", text(info, R.id.edt_sex));
         assertEquals("13800000001", text(info, R.id.edt_phone));
         assertEquals("北京市东城区东华门大街1号", text(info, R.id.edt_address));
+        // The avator kept before the edit. The picture below is a copy of a file the stub server
+        // already serves, so the byte comparison alone cannot tell a new upload from an old URL
+        // that happens to serve the same bytes. The save must replace this URL.
+        String oldAvator = server.find("users", "id", "1").getString("avator");
+        String oldPrefAvator = BaseApplication.SharePref.getPref("avator", "");
 
         // The portrait: a picture on the device picked through the image picker, then uploaded.
         File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.png");
@@ -99,12 +106,22 @@
         // as well as position 0.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         picker.findViewById(R.id.btn_pick_done).performClick();
+        // The picker closes itself with RESULT_OK and an Intent carrying the pick. A cancelled
+        // picker would otherwise only show up as a wait for the upload toast that never ends.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
         // The two activities were built separately, so the picker's result code and result Intent
         // are delivered to the profile screen by hand.
         shadowOf(info).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The upload completes before any save. The toast says the portrait was uploaded and takes
         // effect once saved.
         waitFor(() -> "头像已上传,保存后生效".equals(ShadowToast.getTextOfLatestToast()));
+        // Until the save, neither the server nor SharePref points at the new portrait, and the
+        // screen stays open.
+        assertFalse(info.isFinishing());
+        assertEquals(oldAvator, server.find("users", "id", "1").getString("avator"));
+        assertEquals(oldPrefAvator, BaseApplication.SharePref.getPref("avator", ""));
 
         ((EditText) info.findViewById(R.id.edt_nickname)).setText("叮当");
         ((EditText) info.findViewById(R.id.edt_address)).setText("北京市西城区西单北大街2号");
@@ -112,9 +129,10 @@
         waitFor(info::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
-        // avator is a URL on the test server. Fetching it below must return exactly the bytes that
-        // were written.
+        // avator is a URL on the test server. It must differ from the avator kept before the edit,
+        // and fetching it below must return exactly the bytes that were written.
         String avator = server.find("users", "id", "1").getString("avator");
+        assertNotEquals(oldAvator, avator);
         assertEquals("叮当", server.find("users", "id", "1").getString("nickName"));
         assertEquals("北京市西城区西单北大街2号", server.find("users", "id", "1").getString("address"));
         // Fields that were not edited survive the save, so realName stays 王小明.
@@ -130,22 +148,32 @@
     @Test
     public void aRefusedSaveKeepsTheScreenAndTheStoredProfile() {
         MyInfoActivity info = openFromMyTab();
+        String oldAvator = server.find("users", "id", "1").getString("avator");
+        String oldPrefAvator = BaseApplication.SharePref.getPref("avator", "");
         ((EditText) info.findViewById(R.id.edt_phone)).setText("13800000002");
         info.findViewById(R.id.btn_save).performClick();
         waitFor(() -> "保存失败,该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(info.isFinishing());
-        // Neither the server nor SharePref keeps the refused phone.
+        // Neither the server nor SharePref keeps the refused phone, and the portrait stays as it
+        // was.
         assertEquals("13800000001", server.find("users", "id", "1").getString("phone"));
         assertEquals("13800000001", BaseApplication.SharePref.getPref("phone", ""));
+        assertEquals(oldAvator, server.find("users", "id", "1").getString("avator"));
+        assertEquals(oldPrefAvator, BaseApplication.SharePref.getPref("avator", ""));
     }
 
     @Test
     public void aProfileSavedWithoutAddressIsMarkedIncomplete() {
         MyInfoActivity info = openFromMyTab();
+        String oldAvator = server.find("users", "id", "1").getString("avator");
+        String oldPrefAvator = BaseApplication.SharePref.getPref("avator", "");
         ((EditText) info.findViewById(R.id.edt_address)).setText("");
         info.findViewById(R.id.btn_save).performClick();
         waitFor(info::isFinishing);
         assertEquals("", server.find("users", "id", "1").getString("address"));
+        // A save without a new portrait neither replaces nor clears the stored avator.
+        assertEquals(oldAvator, server.find("users", "id", "1").getString("avator"));
+        assertEquals(oldPrefAvator, BaseApplication.SharePref.getPref("avator", ""));
         // The default here is true, so reading false proves the app wrote false.
         assertFalse(BaseApplication.SharePref.getPref("save", true));
     }
